The chat text size dialog always reads and saves the chosen size under one fixed preference key that belongs to the course chat screen. Every screen that opens the dialog therefore shares one setting. Picking a size in the one-on-one teacher chat also changes the course chat, and the reverse is true as well. Callers should be able to have the dialog use a different preference key when a screen needs its own setting. Screens that do nothing should keep today's shared key and behaviour. A missing or empty key should fall back to the shared one.

Right now the dialog uses StaringFragment.chatTextSizeKey in two places, and both are hard-coded. initView passes it to PrefsStore.getDefaultInt, with DEFAULT_SIZE's type as the fallback, to decide which ball to mark. applyFontSize passes it to PrefsStore.putDefaultInt when isSelected is true. No caller can change it. The program creates the dialog with new ChatTextFontSizeDialog() from both StaringFragment and TeacherO2OFragment, so both screens read and write the same stored int. A screen cannot keep its own text size even if it wants to.

What I want is a per-instance key that defaults to the current shared one. I'll add a private prefsKey field, initialised to StaringFragment.chatTextSizeKey, with a public setter next to setListener and a matching getter. initView and applyFontSize then both use prefsKey instead of the constant. Existing callers never call the setter, so for them nothing changes: same key, same fallback type, same listener behaviour. The line in StaringFragment that creates the dialog still compiles and behaves as it does today.

I also considered making the key a constructor argument, or reading it from the fragment's arguments bundle. A constructor argument would break the no-argument construction both fragments use now, and fragments need a no-argument constructor anyway. Passing it through arguments would survive recreation, but the listener is already set by a plain setter and would be lost on recreation too. Following the existing setListener pattern keeps the dialog consistent with itself and keeps the change small.

For edge cases, the setter treats null and the empty string as a request for the default key, so prefsKey never ends up null. I'm not sure how PrefsStore handles a null key, and this way I don't have to find out. The key is read once in initView and again on every tap. So the setter has to be called before the dialog is shown for the initial marker to match. A call made later would only affect where later taps are saved, and I'll say that in the setter's Javadoc. chatTextSizeKey is probably a String, since it is used as a preference name, so the field and setter use String.

The storage format does not change. Values are still written as the enum's getType() int, and the default key keeps its existing name, so sizes saved by earlier builds are still read. A screen that switches to its own key will start from DEFAULT_SIZE the first time, because nothing is stored under the new name yet. That follows directly from getDefaultInt's fallback argument.

The class header comment says initView reads the stored type "under StaringFragment.chatTextSizeKey" and that a tap writes "under the same key". That will no longer always be true, so I'll update it to describe the configurable key and its default. The comment on applyFontSize about initView passing false stays correct.

Here is an example. Suppose the one-on-one screen calls the setter with "o2oChatTextSize" and the user taps button3. Today that saves BIG_SIZE's type under chatTextSizeKey, which also changes the course chat the next time it reads the key. With the new key, BIG_SIZE's type goes under "o2oChatTextSize", and chatTextSizeKey keeps whatever value it had. Reopening the dialog from the course chat then still marks ball1, provided that key holds DEFAULT_SIZE's type or nothing at all. Reopening it on the one-on-one screen marks ball3 and shows text3. If a caller passes "" instead, the setter stores chatTextSizeKey, and the tap behaves exactly as it does now.

A test should check a few things. A freshly constructed dialog reports chatTextSizeKey from the getter. Setting null or "" restores that default. After setting a custom key, a tap writes only under that key and the listener still receives the tapped enum. initView with a custom key that has no stored value marks ball1, because the fallback is DEFAULT_SIZE's type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four chat text sizes in a bottom dialog and saves the choice. initView
- * reads the stored size type from PrefsStore under StaringFragment.chatTextSizeKey, falling back
+ * reads the stored size type from PrefsStore under the dialog's preference key, falling back
  * to DEFAULT_SIZE's type, and marks that size without saving it. Tapping one of four buttons marks
  * the chosen size, writes its type back under the same key and tells the FontSizeListener.
+ * The key is StaringFragment.chatTextSizeKey unless a caller sets another one with setPrefsKey,
+ * which lets a screen keep its own size instead of sharing the chat-wide setting.
  * applyFontSize is the one place where the marker balls and the two middle labels are shown or
  * hidden.
  */
@@ -58,6 +60,12 @@
      */
     public FontSizeListener listener;
 
+    /**
+     * Preference key under which the size type is read and written. Defaults to
+     * StaringFragment.chatTextSizeKey so callers that never set it keep sharing one setting.
+     */
+    private String prefsKey = StaringFragment.chatTextSizeKey;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_text_font_size;
@@ -74,7 +82,7 @@
         // checked below and leaves every ball as the layout defines it.
         ChatTextFontSizeEnum defLevel =
                 ChatTextFontSizeEnum.getFontSizeEnum(PrefsStore.getDefaultInt(
-                        StaringFragment.chatTextSizeKey,
+                        prefsKey,
                         ChatTextFontSizeEnum.DEFAULT_SIZE.getType(), activity));
         if (defLevel != null) applyFontSize(defLevel, false);
     }
@@ -145,7 +153,7 @@
         // The call from initView passes false. Opening the dialog therefore neither rewrites the
         // preference nor fires the listener.
         if (!isSelected) return;
-        PrefsStore.putDefaultInt(StaringFragment.chatTextSizeKey,
+        PrefsStore.putDefaultInt(prefsKey,
                 fontSize.getType(), activity);
         if (listener != null) {
             listener.onFontSizeSelected(fontSize);
@@ -156,6 +164,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog read and save the size under the given preference key instead of the
+     * shared StaringFragment.chatTextSizeKey. A null or empty key restores the shared key. Call it
+     * before the dialog is shown, because initView reads the key once to mark the current size.
+     */
+    public void setPrefsKey(String prefsKey) {
+        if (prefsKey == null || prefsKey.isEmpty()) {
+            this.prefsKey = StaringFragment.chatTextSizeKey;
+        } else {
+            this.prefsKey = prefsKey;
+        }
+    }
+
+    public String getPrefsKey() {
+        return prefsKey;
+    }
+
     public interface FontSizeListener {
         void onFontSizeSelected(ChatTextFontSizeEnum fontSize);
     }
